The online camera pager on the home screen can only show the rows it is built with. The adapter copies them once, so when cameras come online, go offline or get a new picture, the only way to show it is a whole new adapter, which rebuilds every page and throws the viewer back to the first one. Let the owner hand a fresh set of rows to the adapter already in use. Pages whose camera data is unchanged should stay as they are and follow their row if it moves; the others should be replaced. Building the adapter must work as before.

The adapter fills its private `list` from the constructor through `this.list.addAll(list)`, and the comment on the field says outright that later changes to the caller's list do not reach it. That copy is sensible, because a pager throws when its count changes without notice. What is missing is a second way in. `HomeFragment4Carol` builds the adapter from `onLineList` and a context, and if that data is fetched again its only option is another adapter. Setting a new adapter on a `ViewPager` destroys the live pages and normally goes back to position 0, so someone looking at the third camera loses their place.

A method that swaps the list and calls `notifyDataSetChanged()` is not enough by itself. The class does not override `getItemPosition`, and the default answer is `POSITION_UNCHANGED`, so the pager would keep the live views where they are while the rows beneath them change. Always answering `POSITION_NONE` is the usual shortcut, but it rebuilds every live page on each refresh, reloads pictures that are already right, and leaves the viewer at an index rather than on a camera. I want the adapter to say where each live page now belongs.

To do that, the page key has to know what its page shows. Today the key is the image view itself: `isViewFromObject` compares `view == object` and `destroyItem` casts the object to `ImageView`. Tagging the view would keep that key, but image loading libraries often use the view's tag for their own bookkeeping, and I would have to check that here. A small private `Page` holding the view, its position and its content is cleaner. Both key methods then go through `page.view`, and probably nothing outside the adapter looks at the key, since the pager treats it as opaque.

For content I take the row's xmid, project code, name and picture, which as far as I can tell is everything a page uses. They go into a list when the page is built, not a reference to the row to be compared later. If the owner alters a row object in place and passes the same object again, comparing the row with itself would find no difference and leave the old picture up; the stored values do reveal it. `Arrays.asList` gives an equality that copes with null values and does not care whether a getter returns text or a number.

Equal rows are the awkward case. I cannot assume the four values are unique, and two pages reporting the same position would confuse the pager. So `setRows` works out all positions together. First, every page whose row is still the same at its own position claims that place. Then each remaining page takes the first unclaimed matching row, and a page that finds none is left at `POSITION_NONE`. If two identical rows are live at 0 and 1 and the new set holds only one of them, the first page keeps 0 and the second is dropped, instead of both claiming 0.

Take live pages for cameras A and B at 0 and 1, with the viewer on B, and a new set N, A, B. At present the adapter goes on holding A and B, and only a new adapter shows N, starting from the first page. With `setRows`, neither page matches at its old position, the second pass moves A to 1 and B to 2, and the pager stays on B with the same view while N gets a fresh page when it is needed. If instead only A's picture changes, from `a.jpg` to `b.jpg`, A's page matches nothing and is built again at 0, while B claims 1 and is left alone.

An empty set leaves every page at `POSITION_NONE` and a count of zero, so the pager removes them all. The adapter tracks live pages in `pages`, added in `instantiateItem` and removed in `destroyItem`, so pages the pager has already discarded take no part. If someone calls `notifyDataSetChanged()` without new rows, each page reports the position it already has, which the pager treats as no move.

The constructor and its signature stay as they are, so the existing call compiles and starts with the same rows. The fragment gains nothing until it calls `setRows`, which is a separate step; it should do so on the main thread, as with any change to a pager's data. The comments about the key being the view and the rows being filled only once stop being true, so they have to be reworded.

A test should pin down `getItemPosition` for keys returned by `instantiateItem`: unchanged rows keep their positions, a row inserted at the front shifts the later ones by one, and a changed picture or a missing row gives `POSITION_NONE`. It should also cover identical rows shrinking from two to one, a row object altered in place, and `destroyItem` removing the view held by the key.

@@ -1,8 +1,8 @@
 /*
  * Shows one rounded image per online camera row in a pager and opens the video project screen when
  * a page is tapped. The constructor copies the rows into a private list. instantiateItem builds a
- * fresh image view showing the row's getNewimg() picture, adds it to the container and returns it
- * as the page key. isViewFromObject and destroyItem both depend on that key being the view itself.
+ * fresh image view showing the row's getNewimg() picture, adds it to the container and returns a
+ * Page holding that view as the page key. setRows swaps the rows while the pager is in use.
  */
 package cn.zenmerex.gck.module.main.adapter;
 
@@ -20,20 +20,51 @@
 import cn.zenmerex.gck.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeCarolVP4GcPrjOnlineAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not reach this
-     * adapter.
+     * Copied from the caller, so later changes to the caller's list reach this adapter only
+     * through setRows.
      */
     private ArrayList<GetCameraListOnLineByCarolIdForAppInfo.RowsBean> list = new ArrayList<>();
+    /** Pages that are in the pager now. */
+    private ArrayList<Page> pages = new ArrayList<>();
     private Context context;
 
     public HomeCarolVP4GcPrjOnlineAdapter(List<GetCameraListOnLineByCarolIdForAppInfo.RowsBean> list, Context context) {
         this.context = context;
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the rows and refreshes the pager. A live page whose row is still there with the same
+     * content keeps its view and follows the row; any other live page is dropped.
+     */
+    public void setRows(List<GetCameraListOnLineByCarolIdForAppInfo.RowsBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        boolean[] taken = new boolean[list.size()];
+        // Pages that have not moved claim their place first, so equal rows never share a position.
+        for (Page page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && page.content.equals(contentOf(list.get(position)))) {
+                taken[position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : pages) {
+            for (int i = 0; page.position == POSITION_NONE && i < taken.length; i++) {
+                if (!taken[i] && page.content.equals(contentOf(list.get(i)))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +73,20 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on the key being the view that instantiateItem added and returned.
-        container.removeView((ImageView)object);
+        // Relies on the key being the Page that instantiateItem returned.
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -78,6 +116,25 @@
             }
         });
         container.addView(cai);
-        return cai;
+        Page page = new Page(cai, contentOf(bean), position);
+        pages.add(page);
+        return page;
+    }
+
+    /** The values of a row that its page uses; rows with equal values can share a page. */
+    private static List<Object> contentOf(GetCameraListOnLineByCarolIdForAppInfo.RowsBean bean) {
+        return Arrays.<Object>asList(bean.getXmid(), bean.getPrjCode(), bean.getName(), bean.getNewimg());
+    }
+
+    private static class Page {
+        final ImageView view;
+        final List<Object> content;
+        int position;
+
+        Page(ImageView view, List<Object> content, int position) {
+            this.view = view;
+            this.content = content;
+            this.position = position;
+        }
     }
 }
